The replacement-parts screen decides whether parts came back by the raw length of the response body. A body like "[ ]" shows an empty success screen. "null" or a non-array reply throws before the blocking loading dialog is dismissed, which leaves the screen stuck. Any reply should end in a proper list, empty or error state.

In getChangePlan, onSuccess treats any body longer than two characters as a parts array. It hands that body to gson, then calls partItems.addAll on the result, posts HAVE_PLAN, and only afterwards calls loadingDialog.dismiss. The length test is a stand-in for "the array has elements", and it is wrong in one direction, passing bodies that hold no elements. "[ ]" or "[]\n" passes the test but parses to an empty list, so the screen shows Success with no rows and never shows the "暂无可更换产品" empty text. A body of "null" parses to null, and addAll(null) throws. A body that is not an array at all, such as an error object or an HTML page, makes gson throw JsonSyntaxException. In both throwing cases the exception leaves the callback before dismiss runs. Since the dialog was built with setCancelable(false), the user is stuck behind it.

I want the decision to rest on the parsed result rather than on the text. The body goes to gson first, inside a try that catches JsonSyntaxException. A parse failure is handled like onError does it: dismiss the dialog, then set LoadingLayout.Error. That keeps both failure paths consistent, so no new state is needed. If the parsed list is null or empty, NO_PLAN is posted. Otherwise the list is refilled in place as before and HAVE_PLAN is posted. I considered trimming the body and comparing it against "[]", but that still misses "null" and malformed replies, and it duplicates what the parser already knows.

Edge cases follow from this. Gson returns null for an empty or null body string, so those now land in NO_PLAN instead of risking a call on a null body. The dismiss after the branches still runs for both the empty and non-empty cases, and the early return in the catch dismisses the dialog itself. The exception type needs a new import from gson, which the file already uses.

For example, the body "[ ]" today gives HAVE_PLAN with zero rows. With the change it gives NO_PLAN and the empty text. The body "null" today throws inside onSuccess with the dialog still up. With the change it gives NO_PLAN and a dismissed dialog. A test should pin down these two inputs, plus a non-array body ending in the Error status.

@@ -35,6 +35,7 @@
 import com.gardatra.ui.divider.DividerDrawableListItemDecoration;
 import com.gardatra.ui.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -130,11 +131,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body of two characters or fewer, such as "[]", counts as no parts;
-                        // anything longer is parsed as a JSON array of parts.
-                        if (response.body().length() > 2) {
-                            List<SerializablePartBean> items = gson.fromJson(response.body(), new TypeToken<List<SerializablePartBean>>() {
+                        // The body is parsed as a JSON array of parts; an empty array, a "null"
+                        // body or an empty body all count as no parts.
+                        List<SerializablePartBean> items;
+                        try {
+                            items = gson.fromJson(response.body(), new TypeToken<List<SerializablePartBean>>() {
                             }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a parts array is treated like a failed request,
+                            // so the blocking dialog still closes.
+                            loadingDialog.dismiss();
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                            return;
+                        }
+                        if (items != null && !items.isEmpty()) {
                             // Replaces the rows in place before notifying, so the adapter and the
                             // click handler read the same fresh list.
                             partItems.clear();
